Asking an IntervalTimer whether it is enabled always takes the timer's lock, even when the timer is simply running. A periodic tick that makes this check therefore queues behind any thread that is starting, stopping or rescheduling the timer. A running timer should answer without waiting for the lock. Ticks that arrive during or after a stop must still count as disabled, and a timer that is just being started must not lose its first tick.

isEnabled enters synchronized (lock) only to compare timerHandle with null. For a periodic timer that check is probably made on every tick, because a tick has to be dropped once the timer is disabled, and nearly always the answer is true. The cost is less the uncontended lock than the waiting: the disable branch calls timerHandle.dispose() under the same lock, so a tick can be held up by work that has nothing to do with it.

Making timerHandle volatile and dropping the lock altogether is the obvious move, but it is wrong at start-up. The field is assigned only after the PeriodicTimer constructor returns, and a very short interval may let the first tick run before that. With an interval of 0.5 the conversion to long probably gives 0, so the tick can come at once. Today it waits for the lock and then sees the handle; a purely lock-free read would see null and drop it, and a one-shot timer would never fire. So I trust only a non-null handle on the fast path. A null handle falls through to the existing synchronized check, which waits for the start or stop in progress and gives the settled answer.

The disable branch then has to change its order. It now disposes first and clears afterwards, which is harmless while every reader takes the lock. With the fast path, a tick arriving during dispose would find the old handle and pass as enabled. Clearing the field first and disposing through a local closes that gap: the tick reads null, waits for the lock and gets false, as it does today. The one side effect is that if dispose ever threw, the timer would now report itself disabled instead of still enabled, which seems the saner state.

The lock also gave the tick thread a fresh view of the other settings, since a reader entering it sees what was written before the last release. A tick on the fast path loses that for interval and autoReset when they change on a timer that keeps running, because timerHandle itself is not written then. Both become volatile too, so a listener asking for the interval, or code deciding whether to fire again, does not work from a stale value. A volatile read is cheap next to a contended lock.

Take a running timer while another thread holds the lock: isEnabled blocks today and returns true at once afterwards. For a timer never started, the handle is null, and both versions take the lock and return false. A test should hold the lock from a second thread and check that a running timer still answers true promptly, that a check made during a stop yields false, and that a one-shot timer with an interval of 0.5 fires exactly once over many starts.

@@ -16,9 +16,13 @@
  */
 public class IntervalTimer implements IDisposable {
 
-	private double interval = 100;
-	private boolean autoReset = true;
-	private PeriodicTimer timerHandle;
+	// Written by the threads that control the timer and read by the timer thread. Volatile, because
+	// a tick of a running timer does not take the lock.
+	private volatile double interval = 100;
+	private volatile boolean autoReset = true;
+
+	// Assigned only while holding the lock. Non-null means enabled.
+	private volatile PeriodicTimer timerHandle;
 	private final java.lang.Object lock = new java.lang.Object();
 	
 	TimerCallback listener;
@@ -78,6 +82,13 @@
 	 * Gets a value indicating whether the timer is enabled.
 	 */
 	public boolean isEnabled() {
+		// Fast path for the ticks of a running timer: no waiting for a thread that is changing the
+		// timer.
+		if (timerHandle != null)
+			return true;
+
+		// Null may also mean that setEnabled is still creating the timer, whose first tick can come
+		// before the field is assigned. The lock waits for the final state.
 		synchronized (lock) {
 			return timerHandle != null;
 		}
@@ -106,10 +117,11 @@
 				}, this, TypeUtil.toLong(Double.valueOf(interval), 14), this.autoReset ? TypeUtil.toLong(Double.valueOf(interval), 14) : 0);
 
 			} else {
-				// Dispose before clearing, so the old timer stops instead of firing into a
-				// disabled instance.
-				timerHandle.dispose();
+				// Clear before disposing. isEnabled trusts a non-null handle without the lock, so
+				// a tick that arrives during dispose must already find null to be dropped.
+				PeriodicTimer oldTimer = timerHandle;
 				timerHandle = null;
+				oldTimer.dispose();
 			}
 		}
 	}
